Tapping the expiry text of a coupon opens its usage rules, but that dialog is a dead end. It has one confirm button that only closes it, so someone who reads the rules and decides to take the coupon must close the dialog and find the row again.

Let a screen opt in to a second button in the rules dialog, with wording it supplies, that picks the coupon being read. The screen should be told exactly as it is for a row tap, with the dialog already closed. Screens that do not opt in must keep today's single-button dialog.

The rules dialog is built when the expiry text is tapped, with the title "使用规则", the coupon's userule as its body, "确定" as the positive text and a hard-coded null as the negative text. The positive callback does nothing but dismiss the dialog, and the negative callback has an empty body. So the dialog informs and then goes away. The coupon reaches the screen only through a row tap, which is what the comment on the listener field says too.

That is awkward, because reading the rules is often the last step before deciding. At that moment the person has the right coupon in front of them, and the adapter holds the same item in the enclosing scope. All that is missing is a way for the dialog to pass it on. The dialog already has a slot for a second button, with a text setter and a callback, so nothing new is needed from the dialog class.

The first thing I rule out is giving "确定" the new meaning. Today it closes the dialog and no more, and someone who only wanted to read the rules would suddenly have picked a coupon. The second button has to be separate, and it has to be opt-in, because a screen that merely lists coupons may have no use for it. VipCouponActivity constructs the adapter with a listener alone, so that constructor keeps its signature and simply passes null for the new argument.

For the opt-in itself I prefer a text over a boolean. The right wording depends on what the screen does with a pick, and the adapter cannot know that. One nullable string answers both whether the button exists and what it says, so the two cannot disagree. I take it at construction, next to the listener, and keep it in a final field: every dialog one adapter opens then behaves alike, and there is no question of a value changing while a dialog is up.

The pick goes through the existing onItemListener method. A second method on that interface would be the other obvious route, but it is a plain abstract method today, and VipCouponActivity implements the interface anonymously, so another abstract method would stop that code compiling. It would also make the screen handle the same decision twice. The price is that a screen cannot tell a pick in the dialog from a tap on the row. I think that is right here, since both mean "this coupon", and I say so in the interface comment.

Order matters inside the negative callback. The dialog is shown over the top activity, and a screen that receives a coupon may well finish itself. If the listener ran first, the dialog could still be attached to an activity on its way out, which is the usual road to a leaked window. So the dialog is dismissed first and the coupon handed over afterwards. I also return early when no text was supplied, so that the callback stays inert for existing screens even if the dialog were ever to invoke it without a visible button.

Take a coupon whose userule is "满100可用". With the listener-only constructor, the negative text is null under the present lines and is still null under the new ones, so the dialog has "确定" alone and confirming it dismisses. If a screen passes "立即使用" as the second argument, the same tap builds a dialog with "确定" and "立即使用". The first still only dismisses; the second dismisses and then calls onItemListener with that very coupon. Under the present lines there is no way to ask for this at all.

The coupon handed over is the captured object, not a row position. If the list is refreshed while the dialog is open, the person still gets the coupon whose rules they were reading, and not whatever has moved into that row. It might no longer be in the list by then, but judging that belongs to the screen. An empty text is not treated specially: only null means no button, and the constructor comment states this. How the dialog lays out two buttons with a long label still has to be checked on a device.

Several comments would become false and need to follow: the file header speaks of a single confirm button, and the field and interface comments mention row taps only. A test should pin down that the listener-only constructor yields no second button and that "确定" never reaches the listener in either mode. It should also check that the second button calls the listener exactly once, with the same object the row was bound to, after the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fills item_coupon rows with a coupon's name, its expiry followed by a rules link, its tags and a
  * value label from getShow. Tapping the expiry text opens a non-cancellable dialog with the usage
- * rules and a single confirm button. Tapping the row hands the item to the listener given at
- * construction.
+ * rules and a confirm button that only closes it. A screen can ask for a second button there, which
+ * picks the coupon whose rules are open. Tapping the row, or that second button, hands the item to
+ * the listener given at construction.
  */
 package com.dorbeto.antcycle.feature.coupon.adapter;
 
@@ -18,13 +19,32 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResp.DataBean, BaseViewHolder> {
 
+    /**
+     * Rules dialogs of this adapter have the confirm button only.
+     */
     public CouponAdapter(CouponAdapter.onItemClickListener onItemClickListener) {
-        super(R.layout.item_coupon);
-        this.onItemClickListener = onItemClickListener;
+        this(onItemClickListener, null);
     }
 
     /**
-     * Called on every row tap with that row's coupon.
+     * @param onItemClickListener receives the picked coupon
+     * @param rulePickTxt         text of a second button in the rules dialog that picks the coupon
+     *                            being read; null for no such button
+     */
+    public CouponAdapter(CouponAdapter.onItemClickListener onItemClickListener, String rulePickTxt) {
+        super(R.layout.item_coupon);
+        this.onItemClickListener = onItemClickListener;
+        this.rulePickTxt = rulePickTxt;
+    }
+
+    /**
+     * Text of the pick button in the rules dialog, or null when the screen did not ask for one.
+     */
+    private final String rulePickTxt;
+
+    /**
+     * Called on every row tap with that row's coupon, and when a coupon is picked from its rules
+     * dialog.
      */
     public onItemClickListener onItemClickListener;
 
@@ -39,7 +59,9 @@
             public void onSingleClick(View v) {
                 // The rules dialog is shown over whatever activity is on top at tap time, not the
                 // adapter's own context.
-                new EasyOperDialog.Builder("使用规则", item.userule).setPositiveBtnTxt("确定").setNegativeBtnTxt(null).setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                // The negative slot carries the optional pick button; a null text leaves the
+                // confirm button alone.
+                new EasyOperDialog.Builder("使用规则", item.userule).setPositiveBtnTxt("确定").setNegativeBtnTxt(rulePickTxt).setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View view, EasyOperDialog dialog) {
                         dialog.dismiss();
@@ -47,6 +69,12 @@
 
                     @Override
                     public void onClickNegative(View view, EasyOperDialog dialog) {
+                        // Without a pick button there is nothing to hand over.
+                        if (rulePickTxt == null) return;
+                        // Closed first, because the listener may finish the activity the dialog is
+                        // shown over.
+                        dialog.dismiss();
+                        onItemClickListener.onItemListener(item);
                     }
                 }).build().show_unCancel(ActivityUtils.getTopActivity());
             }
@@ -78,7 +106,9 @@
 
 
     /**
-     * Implemented by the hosting screen to receive the tapped coupon.
+     * Implemented by the hosting screen to receive the picked coupon. A row tap and the pick button
+     * of the rules dialog both arrive here and are not told apart; in the second case the dialog
+     * has already been dismissed.
      */
     public interface onItemClickListener{
       void onItemListener(CouponResp.DataBean data);
